Simplify how a stored submission's alert is chosen. When an alert is shown, the rule linking an outcome to its config section is spelled out case by case, and the failure section is looked up in two separate branches. The code that goes through several stored submissions adds nested conditions and a result variable that never changes. This makes a small rule slow to read and easy to get wrong when an outcome or section is touched. The same alerts should appear in the same situations, with the same return values and the same config keys.

The alert selection inside the try block answers one question: which section of the config holds the text to show. Today it starts from a null `alert`, asks `isExpired()`, and then either takes `alert_failure` or goes through a switch on `status`. Each of the three cases repeats the same `jsonConfig.getJSONObject` call with a different literal, and `alert_failure` is written twice, once for expiry and once for `Failure`. Nothing in the code says outright that an expired submission is presented as a failed one; a reader has to compare two strings to notice it.

The cause is that the link between a status and its config section has no home of its own. It is a fixed one-to-one relation: `Success` goes with `alert_success`, `Retry` with `alert_retry`, `Failure` with `alert_failure`. That belongs with the `SubmitStatus` constants, so I give each constant its key as a constructor argument, held in a private final field `alertKey`. The outer class can read a private field of its nested enum, so no accessor is needed and nothing more is exposed.

With that in place, the selection becomes two steps. First I decide which status to present: `SubmitStatus.Failure` when `isExpired()` is true, otherwise the current `status`. Then I fetch the section under that status's key. The local is called `shownStatus` because it is only about presentation; the `status` field must not be overwritten here, since an expired `Retry` entry is still a `Retry` entry. The null starting value goes away as well, because every status now has a key by construction.

Two examples show that the outcome holds. For `Retry` with `isExpired()` false, the present lines reach the `Retry` case and read `alert_retry`; the new lines keep `shownStatus` as `Retry` and read `alert_retry`. For `Success` with `isExpired()` true, the present lines never reach the switch and read `alert_failure`; the new lines set `shownStatus` to `Failure` and read `alert_failure`. If the section is missing, `getJSONObject` throws from inside the same try as before, so that case takes the path it takes today.

I considered a helper method that keeps the switch and only returns the key. It would remove the repeated lookup, but a fourth status could still be added without anyone noticing that it needs an alert. With a constructor argument, the compiler insists on a key. The constant names and their order do not move, which matters because submissions are saved as strings and read back, and the status is probably stored by its constant name.

The loops that pick an entry have a smaller version of the same awkwardness. Each one wraps the `showAlert` check in another `if` that does nothing else, so I join the two conditions with `&&`. Short-circuiting keeps the order: `showAlert` is still called only when `isRetryDue()` is true in the first loop, or when `isSuccess()` is false in the second. That matters because `showAlert` is not a pure test; it puts a dialog on screen, so it must not run for an entry the first condition rules out.

`hasSubmission` is set to false at the top and returned at the bottom without being assigned in between, which suggests a tally that does not exist. Returning `false` directly says what happens. I leave the two loops as two passes rather than folding them into one, because the first pass has to cover the whole list before the second begins. Merging them could let an early entry that is merely unsuccessful win over a later one that is due for retry. The web view code that passes a list and a callback gets the same boolean as now.

Tests should pin the mapping down: each of the three statuses while unexpired, and each of them once expired, where all must use the `alert_failure` texts. One more case should cover two entries where the first is due but has no usable alert, checking that the search carries on to the second and that only one dialog appears. Another should check that a null or empty list still gives false. None of the config keys change, so existing configs need no attention.

@@ -63,9 +63,18 @@
     }
 
     protected enum SubmitStatus {
-        Success,
-        Retry,
-        Failure;
+        Success("alert_success"),
+        Retry("alert_retry"),
+        Failure("alert_failure");
+
+        /**
+         * Key of the config object that holds the alert texts for this status.
+         */
+        private final String alertKey;
+
+        SubmitStatus(String alertKey) {
+            this.alertKey = alertKey;
+        }
 
         /**
          * Only Success and Unauthorised are final. Any other result, including the Unknown left by
@@ -101,8 +110,6 @@
      * and returns false.
      */
     public static boolean submitAll(Context context, final List<SubmitPluginData> submitPluginDataList, final SubmitCallback callback) {
-        boolean hasSubmission = false;
-
         if (submitPluginDataList != null) {
             if (submitPluginDataList.size() == 1) {
                 return submitPluginDataList.get(0).showAlert(context, callback);
@@ -111,21 +118,16 @@
                 // treat each of these as a retriable submission, process these first
 
                 for (final SubmitPluginData submitPluginData : submitPluginDataList) {
-                    if (submitPluginData.isRetryDue()) {
-                        if (submitPluginData.showAlert(context, callback)) {
-                            return true;
-                        }
+                    if (submitPluginData.isRetryDue() && submitPluginData.showAlert(context, callback)) {
+                        return true;
                     }
                 }
 
                 // now do all the failures so we can display the messages if required...
 
                 for (final SubmitPluginData submitPluginData : submitPluginDataList) {
-                    if (!submitPluginData.isSuccess()) {
-
-                        if (submitPluginData.showAlert(context, callback)) {
-                            return true;
-                        }
+                    if (!submitPluginData.isSuccess() && submitPluginData.showAlert(context, callback)) {
+                        return true;
                     }
                 }
 
@@ -134,7 +136,7 @@
             }
         }
 
-        return hasSubmission;
+        return false;
     }
 
     /**
@@ -252,22 +254,8 @@
         String message;
 
         try {
-            JSONObject alert = null;
-            if (isExpired()) {
-                alert = jsonConfig.getJSONObject("alert_failure");
-            } else {
-                switch (status) {
-                    case Success:
-                        alert = jsonConfig.getJSONObject("alert_success");
-                        break;
-                    case Retry:
-                        alert = jsonConfig.getJSONObject("alert_retry");
-                        break;
-                    case Failure:
-                        alert = jsonConfig.getJSONObject("alert_failure");
-                        break;
-                }
-            }
+            final SubmitStatus shownStatus = isExpired() ? SubmitStatus.Failure : status;
+            final JSONObject alert = jsonConfig.getJSONObject(shownStatus.alertKey);
 
             title = alert.getString("title");
             message = alert.getString("message");
